Every call a client makes on the core service binder across processes blocks its thread until the service has fully handled the alarm or reminder. For starting, stopping or dismissing alarms, clients often only need the request delivered. There is currently no way to send it without waiting, so a UI thread can stall on slow work in the service. Clients should be able to get a handle whose calls return as soon as they are queued. Existing handles must keep their blocking behaviour and their exception reporting exactly as today.

Today the only way to get an ICoreServiceBinder from an IBinder is Stub.asInterface. It returns the Stub itself when the binder lives in the same process. Otherwise it wraps the binder in a Proxy. Each of the five Proxy methods obtains two parcels and writes the interface token, a presence flag (1 with the parcelled argument, or 0 for null). It then calls mRemote.transact with that method's code and a literal flags value of 0, followed by _reply.readException(). The comment in startAlarm says it plainly: flags of 0 make this a blocking call that waits for the reply. Nothing lets a caller choose anything else. As far as I know the client connector calls asInterface on the bound binder and then fires startAlarm, stopAlarm, dismissAlarm, startReminder and stopReminder through it, so every such request holds the calling thread until the service returns.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote side and transact returns without waiting. The reply parcel is never filled in, so reading an exception header from it makes no sense. The gap is purely on the proxy side. Both the flags value and the unconditional readException are hard-coded in five places.

I want the choice made once, when the handle is obtained, not on every call. So I add a second static factory on Stub, asInterface(IBinder obj, boolean oneway), which holds the current body. The existing asInterface(IBinder obj) becomes a one-liner that delegates with false, and its signature stays as it is. The connector and the test that wraps the result of onBind therefore compile and behave as before. When oneway is true and the binder is remote, the Proxy is built with IBinder.FLAG_ONEWAY; otherwise with 0.

The Proxy gains a final int mFlags and its constructor takes it. Proxy is private, so changing its constructor touches nothing outside the interface. Instead of repeating the flag logic five times, I give Proxy one private helper, call(int code, Parcel data, Parcel reply). It calls mRemote.transact(code, data, reply, mFlags), and only when (mFlags & IBinder.FLAG_ONEWAY) == 0 does it call reply.readException(). Each method's pair of transact and readException lines collapses into a single call with its own transaction constant. The parcel writing and the try/finally recycling stay as they are. The existing comment that parcels are recycled even when transact or readException throws remains true, because both still happen inside call within the same try.

I considered the alternatives the code itself invites. One is a oneway boolean parameter on each of the five methods. That changes the interface's abstract methods, which the service-side implementation overrides, and every caller would have to pass it. Another is a second interface with one-way methods and its own descriptor and codes. That duplicates the contract and would need a new Stub subclass on the server. A per-handle option keeps the interface, the transaction codes and the wire layout untouched. The only thing that differs is the flags word passed to transact, and the server does not need to know it.

The server side needs no behavioural change. onTransact still enforces the interface token, reads the presence flag and the argument, calls the method and writes reply.writeNoException(). For a one-way transaction the framework still hands onTransact a reply parcel and probably just discards it, so that write is harmless. The comment there says the header is "the proxy's readException consumes", which becomes false for a one-way proxy. I reword it to say a blocking proxy consumes it and a one-way caller never reads the reply. The file's header comment says each Proxy method "transacts with that method's code". I extend it to say the call either waits for the service or, for a one-way proxy, returns once queued, and reflow that paragraph.

The same-process case deserves care. When queryLocalInterface finds the Stub, asInterface returns the implementation directly and no transact happens at all. A one-way request cannot be honoured there, because calls run synchronously on the caller's thread. I keep that behaviour rather than inventing a local dispatcher, since the fast path is the point of attachInterface in the constructor. I document it on the new factory so nobody expects a local handle to return early. That same path is the one the test exercises when it wraps onBind's result in-process, so the test is unaffected either way.

Consider a concrete call: stopAlarm with a non-null alarm through a remote blocking proxy. IBinder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_stopAlarm is 2. The data parcel carries the token, the int 1 and the alarm. Today and after the change, transact(2, data, reply, 0) runs, then readException, which returns normally after the service writes no exception. Through a one-way proxy the same data goes out with transact(2, data, reply, IBinder.FLAG_ONEWAY), and the flag's value is 1. The method returns as soon as the transaction is queued and does not touch the reply.

A null argument shows the layout is unchanged. startReminder(null) on either kind of proxy writes the token and the int 0, and the transaction code is FIRST_CALL_TRANSACTION + 3, which is 4. On the service side onTransact still sees 0, passes null to startReminder and writes no exception. The only difference is whether the caller waits and reads that header.

There are trade-offs a one-way caller accepts. An exception thrown by the service implementation is not reported back, because the reply is never read. One-way calls from one client to the same binder are delivered in order, but the caller cannot know when they have finished. A dead remote will probably still surface as a RemoteException from transact itself, since queuing to a dead binder fails. The helper lets that propagate exactly as the blocking path does. The transact return value keeps being ignored, as it is now.

A test should pin down the default and the option separately. asInterface with a single argument, and with oneway false, should still return the Stub for a local binder and otherwise a proxy that blocks and rethrows remote exceptions. A remote handle obtained with oneway true should send transactions with FLAG_ONEWAY set and never call readException. A handle obtained with oneway true on a local binder should still be the Stub instance. The transaction codes and argument layout should match for both kinds of proxy. A null binder should yield null from both factories.

@@ -3,8 +3,10 @@
  * Stub that the service subclasses to receive calls, and a private Proxy that clients use to send
  * them. Stub.asInterface returns the Stub itself within the same process, otherwise a Proxy. Each
  * Proxy method writes the interface token, a presence flag and the parcelled argument, then
- * transacts with that method's code. onTransact reads the same layout back in the same order and
- * calls the matching method, so the codes and layout must match on both sides.
+ * transacts with that method's code, either waiting for the service to return or, for a proxy
+ * obtained as one-way, returning as soon as the call is queued. onTransact reads the same layout
+ * back in the same order and calls the matching method, so the codes and layout must match on
+ * both sides.
  */
 package com.norsadex.remind.core.service.server;
 
@@ -44,6 +46,16 @@
 		}
 
 		public static ICoreServiceBinder asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote proxy sends every call without
+		 * waiting for the service to finish it, so the caller's thread is not held up and exceptions
+		 * thrown by the service are not reported back. A binder in the same process still yields the
+		 * implementation itself, whose calls always run synchronously on the caller's thread.
+		 */
+		public static ICoreServiceBinder asInterface(IBinder obj, boolean oneway) {
 			// A null binder yields null rather than a proxy wrapping nothing.
 			if ((obj == null)) {
 				return null;
@@ -54,7 +66,7 @@
 			if (((iin != null) && (iin instanceof ICoreServiceBinder))) {
 				return ((ICoreServiceBinder) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
 		}
 
 		@Override
@@ -84,8 +96,9 @@
 					_arg0 = null;
 				}
 				this.startAlarm(_arg0);
-				// Writes the no-exception header that the proxy's readException consumes; the
-				// method is void, so nothing else follows.
+				// Writes the no-exception header that a blocking proxy's readException consumes;
+				// a one-way caller never reads the reply. The method is void, so nothing else
+				// follows.
 				reply.writeNoException();
 				return true;
 			}
@@ -154,9 +167,25 @@
 
 		private static class Proxy implements ICoreServiceBinder {
 			private IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			// Either 0 for calls that wait for the reply, or IBinder.FLAG_ONEWAY for calls that
+			// return as soon as they are queued.
+			private final int mFlags;
+
+			Proxy(IBinder remote, int flags) {
 				mRemote = remote;
+				mFlags = flags;
+			}
+
+			/**
+			 * Sends one call with this proxy's flags. A blocking call rethrows any exception the
+			 * remote side reported in the reply header; a one-way call gets no reply, so nothing is
+			 * read back.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				mRemote.transact(code, data, reply, mFlags);
+				if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.readException();
+				}
 			}
 
 			@Override
@@ -178,10 +207,9 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// Flags of 0 make this a blocking call that waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_startAlarm, _data, _reply, 0);
-					// Rethrows any exception the remote side reported in the reply header.
-					_reply.readException();
+					// Waits for the reply or returns once queued, depending on how the proxy was
+					// obtained.
+					call(Stub.TRANSACTION_startAlarm, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -200,8 +228,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_stopAlarm, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_stopAlarm, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -220,8 +247,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_dismissAlarm, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_dismissAlarm, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -240,8 +266,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_startReminder, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_startReminder, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -260,8 +285,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_stopReminder, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_stopReminder, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
